The expert rank list shows the hit rate and the return rate as whole percentages, with everything after the decimal point cut off. Two experts at 0.756 and 0.751 both read 命中75%, so neighbouring rows can look tied although their rates differ.

Let the screen that owns the list ask for one or two decimals, applied to both rates. Extra digits should still be cut off rather than rounded up, and requests outside zero to two decimals should be limited to that range. A screen that asks for nothing must keep today's whole percentages.

The adapter shows a rate in two of its modes. In mode 0, `secondTv` gets 命中 followed by `(item.latelyHitRate * 100).toInt()` and a percent sign. In mode 1 it gets 回报率 followed by `(item.returnRate.toFloat() * 100).toInt()` and a percent sign. Both expressions treat the value as a fraction, scale it to a percentage and drop whatever follows the decimal point.

The loss happens in `toInt()`. Once it has run, the text holds only the integer part, and nothing in the adapter lets a caller ask for more. This matters more here than in an ordinary list, because this is a ranking and the order is probably derived from these same rates. When two neighbours differ only after the decimal point of the percentage, that percentage gives the reader no hint why one is above the other.

Take a hit rate of 0.756 and another of 0.751. Scaled by 100 they are about 75.6 and 75.1, and `toInt()` turns both into 75, so both rows read 命中75%. With one decimal requested they read 命中75.6% and 命中75.1%. In mode 1, a `returnRate` of 1.2575 reads 回报率125% today. It becomes 回报率125.7% with one decimal and 回报率125.75% with two.

I make this an option on the adapter instead of changing the format for everyone. `SquareFragment` constructs the adapter with no arguments and selects the mode through `setType`, so a setter in the same style fits how the class is already configured. The number of decimals starts at 0, and the fragment keeps its whole percentages until it asks for something else. One setting covers both rates, since a reader who switches between the two modes would find a different precision in each of them odd.

The default has to match today's output exactly, and that affects the shape of the helper. I could compute everything in decimal arithmetic and set the scale to 0, but that can change existing text. If `latelyHitRate` is a `Double`, 0.29 times 100 is 28.999999999999996, so the present line shows 28%, while exact decimal arithmetic gives 29%. Whatever one thinks of that 28, changing it is a separate decision. So each branch still computes its whole percentage with the same multiplication and the same `toInt()`, and passes the result to `formatRate`, which returns it untouched when no decimals are requested.

For the decimal case I do not want to start from that binary product. Cutting 28.999999999999996 to one decimal would give 28.9% for a rate that was plainly 0.29, and an option meant to add precision should not introduce an error of its own. `formatRate` therefore builds a `BigDecimal` from the rate's own string form, moves the point two places to the right and only then sets the scale. That gives 29.0% for 0.29. The two settings can thus disagree in the integer part for such values, which I accept as the price of leaving the default alone.

Truncation stays the rule, through `RoundingMode.DOWN`. Rounding to the nearest digit would turn 0.9996 into 100.0% at one decimal, which claims a perfect record for an expert who does not have one. Cutting gives 99.9%, in line with the whole percentage of 99. `DOWN` also cuts towards zero for a negative return rate, as `toInt()` does, so -0.0567 becomes -5.6% at one decimal and -5% without decimals.

I keep trailing zeros. A rate of 0.5 with one decimal reads 50.0%, not 50%. In a column of rows a fixed number of digits is easier to compare, and a row that suddenly lacks the decimal would look as if it followed another format. `toPlainString()` ensures that no exponent ever reaches the label.

The setter limits its argument to 0 through 2 with `coerceIn`. A negative scale makes no sense for a label, and more than two digits would probably crowd `secondTv` and suggest a precision that a `Float` return rate does not reliably carry. I prefer limiting to throwing, because a wrong display setting is a poor reason to take down the screen. A request for 5 decimals therefore behaves like a request for 2, and a request for -1 gives whole percentages.

One input needs care. `toFloat()` can yield NaN or an infinity if the source value says so, and `toInt()` accepts both without complaint, whereas the `BigDecimal` constructor throws on their string form. Turning on decimals should not make a row crash that renders today, so `formatRate` falls back to the whole percentage whenever the rate is not finite. A `returnRate` that `toFloat()` itself rejects fails just as it does now, since that conversion is still the first step in computing the rate in the mode 1 branch.

The setter only stores the number, as `setType` only stores the mode. I considered notifying the adapter from it, but a caller will most likely set the decimals once, before handing over any rows, and a hidden rebind would make the two setters behave differently. The comment on the setter says that rows already bound keep their text until they are bound again. The comments in both branches gain the decimal form as well, because each one gives a single example output that would no longer tell the whole story.

A test should first pin the default: with no call to the new setter, 0.756 reads 命中75% and 1.25 reads 回报率125%. Then, with one decimal, 0.756 and 0.751 must give different texts, 0.9996 must give 99.9% and 0.5 must give 50.0%. With two decimals, a return rate of 1.2575 gives 125.75%. It is also worth checking that 5 acts as 2, that -1 acts as 0, and that a NaN return rate gives the same text with the option on as with it off. If `formatRate` stays private, these checks have to go through a bound row.

@@ -4,6 +4,9 @@
  * one of the five toggled views gets an explicit visibility, so a reused holder does not keep
  * views left over from an earlier row. A type outside 0..2 matches no branch, so those views stay
  * as the holder last had them.
+ *
+ * The hit rate of mode 0 and the return rate of mode 1 are shown as whole percentages unless
+ * setRateDecimals asks for decimals. Digits beyond the requested ones are cut off, never rounded.
  */
 package com.module.nuggets.ui.index
 
@@ -14,6 +17,8 @@
 import com.common.base.app.extras.load
 import com.module.nuggets.R
 import com.module.nuggets.utils.NugUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 专家排行adapter
@@ -21,7 +26,13 @@
 
 class SquareRankListAdapter : BaseQuickAdapter<SchemeRankListChildBean, BaseViewHolder>(R.layout.nug_item_professor_rank_list) {
 
+    companion object {
+        private const val MAX_RATE_DECIMALS = 2
+    }
+
     private var type: Int = 0 //0=近期命中,1=回报率,2=命中金块
+
+    private var rateDecimals: Int = 0 //命中率和回报率的小数位数,0=只显示整数
 
     /**
      * This only stores the mode. Rows that are already bound keep the old mode until the adapter
@@ -29,6 +40,18 @@
      */
     internal fun setType(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Sets how many decimals the hit rate and the return rate show. The default 0 shows whole
+     * percentages. A value outside 0..MAX_RATE_DECIMALS is limited to that range, so 5 acts as 2
+     * and -1 acts as 0.
+     *
+     * Like setType, this only stores the value. Rows that are already bound keep their text until
+     * the adapter rebinds them.
+     */
+    internal fun setRateDecimals(decimals: Int) {
+        this.rateDecimals = decimals.coerceIn(0, MAX_RATE_DECIMALS)
     }
 
     override fun convert(holder: BaseViewHolder, item: SchemeRankListChildBean) {
@@ -57,8 +80,10 @@
                 } else {
                     holder.setText(R.id.firstTv, "")
                 }
-                // latelyHitRate is treated as a fraction and truncated, so 0.756 shows 命中75%.
-                holder.setText(R.id.secondTv, "命中${(item.latelyHitRate * 100).toInt()}%")
+                // latelyHitRate is treated as a fraction and truncated, so 0.756 shows 命中75%, or
+                // 命中75.6% with one decimal.
+                val wholeHitRate = (item.latelyHitRate * 100).toInt()
+                holder.setText(R.id.secondTv, "命中${formatRate(item.latelyHitRate, wholeHitRate)}")
                 holder.setGone(R.id.goldTv, true)
             }
             1 -> {
@@ -68,8 +93,10 @@
                 holder.setGone(R.id.firstTv, true)
                 holder.setVisible(R.id.secondTv, true)
                 // returnRate goes through toFloat, is scaled by 100 and is truncated, so 1.25
-                // shows 回报率125%.
-                holder.setText(R.id.secondTv, "回报率${(item.returnRate.toFloat() * 100).toInt()}%")
+                // shows 回报率125%, or 回报率125.0% with one decimal.
+                val returnRate = item.returnRate.toFloat()
+                val wholeReturnRate = (returnRate * 100).toInt()
+                holder.setText(R.id.secondTv, "回报率${formatRate(returnRate, wholeReturnRate)}")
                 holder.setGone(R.id.goldTv, true)
             }
             2 -> {
@@ -88,6 +115,25 @@
                 holder.setText(R.id.goldTv, "命中金块 ${item.hitPrice}")
             }
         }
+    }
+
+    /**
+     * Formats a rate given as a fraction, including the percent sign. Without decimals the result
+     * is wholePercent as the caller computed it.
+     *
+     * With decimals the percentage is derived from the decimal text of the rate, because a binary
+     * product such as 0.29 * 100 can land just below 29 and would be cut to 28.9. Trailing zeros
+     * are kept so that all rows show the same number of digits.
+     */
+    private fun formatRate(rate: Number, wholePercent: Int): String {
+        // BigDecimal cannot represent NaN or an infinity, so those keep the whole percentage.
+        if (rateDecimals == 0 || !rate.toDouble().isFinite()) {
+            return "$wholePercent%"
+        }
+        val percent = BigDecimal(rate.toString())
+                .movePointRight(2)
+                .setScale(rateDecimals, RoundingMode.DOWN)
+        return "${percent.toPlainString()}%"
     }
 
     /**
